The button that opens and closes the disclaimer shows only an icon, and that icon has no description. A screen reader user hears a nameless button and cannot tell whether the disclaimer is open or closed.

Give the button a meaningful spoken name in both states, and let assistive technology know that it expands or collapses something. Callers should be able to supply their own wording, for example a translation, and to show that wording beside the icon if they want to. Existing callers must keep compiling, and what they see on screen must stay the same.

The header toggle is one of two private buttons, LearnMoreButton or CloseButton, chosen by isExpanded. The only content of each is an Icon, Icons.Filled.Info in the first and Icons.Filled.Close in the second, and both pass contentDescription = null. Null is the right value for a decorative icon that sits next to text. Here no text accompanies it, so nothing in the button says what the button does.

The cause is that neither private button has any way to receive words. Both take only onClick and modifier, and InstallationVerificationComponent takes title, disclaimer, onOpenUrl and modifier, so a caller cannot fill the gap from outside either. A modifier passed to the component applies to the whole component, not to the toggle. The wording therefore has to come in as parameters and travel down to the icon.

There is a second gap beside the missing name. The two states differ in which icon, fill and border are drawn, and that difference is purely visual. Compose has semantics actions for this situation, expand and collapse, and Android accessibility services use them to announce that a control is collapsed or expanded. I put expand on LearnMoreButton and collapse on CloseButton, because each button exists only in the state where its own action makes sense.

Each semantics action calls the same onClick that the Button receives, then returns true to say that it was handled. That matters because the handlers passed in are built with trackedClick, under the event names "Show More Info Open Clicked" and "Show More Info Close Clicked". If the actions changed isExpanded by some other route, opening the disclaimer through an accessibility service would skip that wrapper. With a shared handler, a tap and an accessibility action behave identically.

For the wording I add learnMoreLabel and closeLabel to the public composable, defaulting to "Show more info" and "Hide more info". The defaults matter more than the parameters, because they give every existing call a spoken name without any work by the caller. They are English, so an app with translations should pass its own strings. I prefer plain String parameters to resource identifiers, since title and disclaimer already arrive as strings.

I could stop at a fixed contentDescription inside each button, which is the smallest possible repair. It would leave translated apps with an English name that they cannot change, and sighted users would still have to guess what an info icon opens. Since the words have to exist anyway, letting a caller show them costs little. That is what showToggleLabel is for, and it defaults to false so that the header looks as it does now.

Another option is a slot parameter that lets the caller supply the whole button content. I reject it because the caller would then be responsible for the accessible name again, and the present gap could return at any call site. A label and a Boolean keep that responsibility inside the component. They also keep both buttons consistent with each other.

Visible and spoken wording must not double up. If the icon kept its description while the same words appeared as Text, a screen reader would probably read them twice, because a button merges the semantics of its children. The new private ToggleButtonContent settles this in one place. The icon carries the label only when the text is hidden, and it gets a null description when the text is visible.

With the present code, a call that passes only title, disclaimer and onOpenUrl produces a collapsed toggle whose Icon has contentDescription null. With the new code, the same call produces an Icon described as "Show more info" and an expand action on the button. After a tap, CloseButton takes over with an Icon described as "Hide more info" and a collapse action. No Text or extra Spacer is emitted in either state, so the visible content is still the icon alone.

Take a second call with closeLabel = "Close" and showToggleLabel = true, in the expanded state. The old signature cannot express it at all. Under the new one, the icon's description is null, a 6dp Spacer follows, and a Text reads "Close". In the collapsed state, the same call shows "Show more info" beside the info icon, because learnMoreLabel keeps its default.

A visible label brings a layout risk, since the button shares the header card with the title. A long translation could make the button so wide that the title has little room left. I limit the Text to one line and to a width of 120dp, with an ellipsis beyond that. Truncation affects only the drawing, because the semantics of a Text still hold the full string, so a screen reader reads all of it. I set no text style or colour, because the Material Button supplies both to its content.

Compatibility comes from the position and the defaults of the new parameters. They follow modifier and all three have default values, so both positional and named calls that compile today still compile and bind the same arguments. Since the component is a public composable, its compiled signature does change. Any module that uses it therefore has to be rebuilt, which a normal build does anyway. The private buttons take their label without a default, so neither can be used without a name again.

One thing I leave alone is the swap between two separate buttons. When isExpanded flips, one button leaves composition and the other enters, so accessibility focus may have to settle again on the new one. Merging them into a single button would mean reconciling their different colours and border, which is a larger visual question. How focus behaves after a toggle still has to be checked on a device. The expanded state itself keeps its current lifetime, so the component still starts collapsed.

A Compose UI test should first render the component with defaults and find a node with the content description "Show more info". It should then perform the Expand semantics action and expect "Hide more info" together with a Collapse action. A second case should set showToggleLabel to true with custom labels, and assert that the text exists and that no node carries the same words as a content description. A third should pass a very long label and check that the title is still displayed.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -38,7 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.analytics.trackedClick
 import app.design.text.StyledStringType
@@ -47,13 +53,24 @@
 
 /**
  * Outlined pill button with an info icon, shown while the disclaimer is collapsed. It has a 2dp
- * secondaryVariant border over a secondary fill at 10% alpha.
- */
-@Composable
-private fun LearnMoreButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * secondaryVariant border over a secondary fill at 10% alpha. The expand action tells accessibility
+ * services that the disclaimer is collapsed, and it runs the same handler as a tap.
+ */
+@Composable
+private fun LearnMoreButton(
+    label: String,
+    showLabel: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            expand {
+                onClick()
+                true
+            }
+        },
         elevation = null,
         shape = RoundedCornerShape(40.dp),
         border = BorderStroke(2.dp, MaterialTheme.colors.secondaryVariant),
@@ -62,19 +79,30 @@
         ),
         contentPadding = PaddingValues(horizontal = 13.dp, vertical = 6.dp),
     ) {
-        Icon(imageVector = Icons.Filled.Info, contentDescription = null)
+        ToggleButtonContent(icon = Icons.Filled.Info, label = label, showLabel = showLabel)
     }
 }
 
 /**
  * Filled counterpart shown while the disclaimer is expanded, with an onSurface background. It uses
- * the same 40dp corner radius and 13x6dp content padding as LearnMoreButton.
- */
-@Composable
-private fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ * the same 40dp corner radius and 13x6dp content padding as LearnMoreButton. The collapse action
+ * tells accessibility services that the disclaimer is expanded.
+ */
+@Composable
+private fun CloseButton(
+    label: String,
+    showLabel: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            collapse {
+                onClick()
+                true
+            }
+        },
         elevation = null,
         shape = RoundedCornerShape(40.dp),
         colors = ButtonDefaults.buttonColors(
@@ -82,16 +110,50 @@
         ),
         contentPadding = PaddingValues(horizontal = 13.dp, vertical = 6.dp),
     ) {
-        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-    }
-}
-
+        ToggleButtonContent(icon = Icons.Filled.Close, label = label, showLabel = showLabel)
+    }
+}
+
+/**
+ * Content of both toggle buttons: the icon, followed by the label when showLabel is true. The label
+ * always names the button for screen readers. It is the icon's description while the text is
+ * hidden, and the text itself otherwise, so it is never read twice.
+ */
+@Composable
+private fun ToggleButtonContent(icon: ImageVector, label: String, showLabel: Boolean) {
+    Icon(
+        imageVector = icon,
+        contentDescription = if (showLabel) null else label,
+    )
+    if (showLabel) {
+        Spacer(modifier = Modifier.width(6.dp))
+        // The width limit keeps a long label from taking the room that the title needs.
+        Text(
+            modifier = Modifier.widthIn(max = 120.dp),
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Header card with a toggle button that reveals the disclaimer card below it.
+ *
+ * @param learnMoreLabel names the toggle button while the disclaimer is collapsed.
+ * @param closeLabel names the toggle button while the disclaimer is expanded.
+ * @param showToggleLabel whether the current label is also drawn beside the icon. Screen readers
+ * get the label in either case.
+ */
 @Composable
 fun InstallationVerificationComponent(
     title: String,
     disclaimer: String,
     onOpenUrl: (String) -> Unit,
     modifier: Modifier = Modifier,
+    learnMoreLabel: String = "Show more info",
+    closeLabel: String = "Hide more info",
+    showToggleLabel: Boolean = false,
 ) {
     // Held with plain remember, not saved state, so the component starts collapsed. It goes back
     // to collapsed whenever it leaves composition or its activity is recreated. Only the two
@@ -125,10 +187,14 @@
             // The click handlers are wrapped so each click is reported under its event name.
             if (isExpanded) {
                 CloseButton(
+                    label = closeLabel,
+                    showLabel = showToggleLabel,
                     onClick = trackedClick("Show More Info Close Clicked") { isExpanded = false },
                 )
             } else {
                 LearnMoreButton(
+                    label = learnMoreLabel,
+                    showLabel = showToggleLabel,
                     onClick = trackedClick("Show More Info Open Clicked") { isExpanded = true },
                 )
             }
